A route link or route path with a stray slash does not open its page. "/course/list/", "/course//list" or a scanned "course/list?id=1" all mean the page at "/course/list". Today isRouterUri accepts such a link, so the launch, clipboard and scan flows treat it as a route link. Then no page answers to the literal path, and the user gets nothing, or an error from the scan. A path made only of slashes, such as "//", is also taken as a page path. Route links should open the page their path means, however its slashes are written.

Every way into a page here ends up in build, which hands the link to ARouter.getInstance().build(uri) exactly as it came. ARouter takes the page path straight from the link's path. Routes are declared as clean paths like "/course/list", and the lookup is probably an exact string match. So any spelling other than the declared one is a different, unknown path. navigate checks only that uri.getPath() is not empty before it goes to ARouter, and openPath hands Uri.parse(path) to navigate without touching the string.

isRouterUri is looser than navigate can honour. It rejects an empty path and the literal "/", and accepts everything else. Take a launch link with the app's scheme and host and the path "/course/list/" plus the query "id=1". isRouterUri says true, so MainActivity takes it for a route link. handleLaunchUri then calls navigate. The postcard carries the path "/course/list/", onLost fires, and the result is false. A link whose path is "//" passes isRouterUri too, although it names no page at all. The scan flow is worse. A code whose path reads "course/list?id=1" parses to the relative path "course/list", which does not even begin with a slash. ARouter rejects the path outright in build, because it does not start with a slash. Its exception then leaves openPath before openPath can throw its own "No page for route path course/list?id=1".

The fix is to bring a link's path into the form routes are declared in before anything looks at it. Runs of slashes become one, a trailing slash goes, and a missing leading slash is added. "/course//list/" and "course/list" both become "/course/list", and "///" becomes "/". I do this on the encoded path, from getEncodedPath, and put the result back with buildUpon().encodedPath(...). That way an escaped slash inside a segment stays escaped and is never taken for a separator. The query and everything else of the link are kept as they are. When the path is already clean, or there is no path (an opaque link, or a route link with only a host), the same Uri object comes back untouched. A null link also comes back as null, so build(null) fails in ARouter exactly as it does today and not with a new exception of its own.

One could instead strip slashes from the path string handed to the postcard, or fix only openPath, since the scan is where hand-written paths come from most. That would leave isRouterUri and navigate disagreeing, and ARouter would still see the raw link. ARouter keeps the link itself on the postcard, probably to fill the parameters a route declares. So I rebuild the Uri and give that one link to ARouter, and isRouterUri applies the same rule, so both always agree on what the page path is.

The rule sits in build, because RouteNavigator and FindBannerFragment call build directly and should gain the same tolerance. navigate normalizes first, so its emptiness check sees the cleaned path, and then passes that link to build. Normalizing twice is harmless: a clean path comes back unchanged. isRouterUri keeps its checks for an empty path and for "/", applied to the cleaned path. Its answer changes only for paths made solely of slashes, which it now rejects. I leave navigate's guard at emptiness alone, so a path of "/" or "///" still goes to ARouter as "/" did before and probably still ends in onLost.

One spelling cannot be rescued after parsing. A bare path written "//course/list" is read by Uri.parse as an authority "course" with the path "/list", so the page name is already lost. openPath is the only entry that receives a bare string. There I fold leading double slashes down to one before parsing, when the string begins with them. The exception message still quotes the path exactly as given, so the scan screen reports what it read.

After the change, the launch link above yields a postcard for "/course/list" with id "1" as a string extra. navigate returns true when that page exists. openPath("course/list?id=1") navigates to "/course/list" with id "1" instead of throwing. A link whose path is "//" is no longer a route link, so MainActivity sends it on to dispatchUri as it does any other link.

Callers may notice that the postcard's link, and so whatever raw link ARouter passes to the page, is the cleaned form when the original had stray slashes. Links that were already clean produce exactly what they do today: the same Uri, the same path and the same string extras. Query parameter handling is unchanged, because getQueryParameterNames reads the same query from the rebuilt link. Nothing on a server or in saved data depends on the path spelling inside the app.

The comments change with the code. The class comment says that page paths are read without stray slashes. isRouterUri says that a path of slashes alone names no page. openPath mentions the folded leading slashes, and build says that the path comes in its declared form.

A test should pin these cases down. "/course/list/", "/course//list" and "course/list" should all navigate like "/course/list". A route link whose path is "//" should not be a route link. "//course/list" should work through openPath. A clean link should keep its query values and reach the page exactly as before. An encoded "%2F" inside a segment should survive, and an opaque link should still give false from navigate.

@@ -16,15 +16,21 @@
 
 /**
  * Opens the app's route links (the student scheme and host, with a page path such as
- * "/course/list") and other links handed to the app.
+ * "/course/list") and other links handed to the app. A page path is read in the form routes are
+ * declared in, so "/course//list/" and "course/list" name the page "/course/list".
  */
 public abstract class RouterHelper {
 
     /**
-     * True for a link with the app's route scheme and host and a page path.
+     * True for a link with the app's route scheme and host and a page path. A path of slashes
+     * alone names no page.
      */
     public static boolean isRouterUri(Uri uri) {
-        if (uri == null || TextUtils.isEmpty(uri.getPath()) || "/".equals(uri.getPath())) {
+        if (uri == null) {
+            return false;
+        }
+        String path = normalize(uri).getPath();
+        if (TextUtils.isEmpty(path) || "/".equals(path)) {
             return false;
         }
         Context context = App.getAppContext();
@@ -67,12 +73,17 @@
 
     /**
      * Opens the page at a route path, which may carry query parameters ("/course/list?id=1").
+     * Leading slashes count as one, so "//course/list" is not read as a host and a path.
      */
     public static void openPath(Activity activity, String path) {
         if (TextUtils.isEmpty(path)) {
             throw new IllegalArgumentException("Empty route path");
         }
-        if (!navigate(activity, Uri.parse(path))) {
+        String route = path;
+        while (route.startsWith("//")) {
+            route = route.substring(1);
+        }
+        if (!navigate(activity, Uri.parse(route))) {
             throw new IllegalArgumentException("No page for route path " + path);
         }
     }
@@ -82,11 +93,15 @@
      * page answers to the path.
      */
     public static boolean navigate(Context context, Uri uri) {
-        if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+        if (uri == null) {
+            return false;
+        }
+        Uri route = normalize(uri);
+        if (TextUtils.isEmpty(route.getPath())) {
             return false;
         }
         final boolean[] found = {false};
-        build(uri).navigation(context, new NavigationCallback() {
+        build(route).navigation(context, new NavigationCallback() {
             @Override
             public void onFound(Postcard postcard) {
                 found[0] = true;
@@ -110,13 +125,53 @@
 
     /**
      * The postcard of a link, its query parameters given to the page as string extras: ARouter
-     * itself gives a page only the parameters its route declares (typed, over these).
+     * itself gives a page only the parameters its route declares (typed, over these). The link's
+     * path is first brought into the form routes are declared in.
      */
     public static Postcard build(Uri uri) {
-        Postcard postcard = ARouter.getInstance().build(uri);
-        for (String name : uri.getQueryParameterNames()) {
-            postcard.withString(name, uri.getQueryParameter(name));
+        Uri route = normalize(uri);
+        Postcard postcard = ARouter.getInstance().build(route);
+        for (String name : route.getQueryParameterNames()) {
+            postcard.withString(name, route.getQueryParameter(name));
         }
         return postcard;
     }
+
+    /**
+     * The link with its page path in the form routes are declared in: repeated slashes made one,
+     * a trailing slash dropped and a missing leading one added. The rest of the link is kept. A
+     * link without a path, or whose path is already in that form, comes back as it is.
+     */
+    private static Uri normalize(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getEncodedPath();
+        if (TextUtils.isEmpty(path)) {
+            return uri;
+        }
+        String normalized = normalizePath(path);
+        if (normalized.equals(path)) {
+            return uri;
+        }
+        return uri.buildUpon().encodedPath(normalized).build();
+    }
+
+    private static String normalizePath(String path) {
+        StringBuilder builder = new StringBuilder(path.length() + 1);
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+                continue;
+            }
+            if (builder.length() == 0 && c != '/') {
+                builder.append('/');
+            }
+            builder.append(c);
+        }
+        if (builder.length() > 1 && builder.charAt(builder.length() - 1) == '/') {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
 }
